The watermark style screen only offers its five palette colors. A watermark that arrives in any other color shows no selected swatch, and once the user picks a palette color there is no swatch to go back to. Please also offer the watermark's own six-digit hex colors, without duplicates, after the palette. The current color should show as selected even when its letter case differs.

The swatch list is built from the colors array alone: one bean per palette entry, checked when the string equals watermarkStyle.colorModified exactly. Nothing looks at whether the watermark's color is in that array. With colorModified "#112233", all five comparisons fail, so the row opens with nothing selected and that color is not offered at all. Trying a palette color is then probably a one-way step within this screen, because a tap can only choose a color that has a bean. The exact comparison adds a smaller problem: "#268dff" is the same color as the first entry, yet that swatch stays unchecked.

I keep the palette loop first, so the five existing swatches hold their positions, and then offer watermarkStyle.color followed by watermarkStyle.colorModified. Both matter. The first is the color the watermark came with and the second is the one in effect now, and they can differ when an entity that was already edited is opened again. Writing the watermark's color into the colors array would be shorter, but that array is the fixed palette and should stay fixed. Placing the extra swatches in front would make them more prominent, at the cost of shifting every familiar position.

Not every string is safe to show. The adapter probably parses the color to paint the swatch, and a value such as "red" or "rgba(0,0,0,1)" might be misread or rejected there. Eight-digit hex is ambiguous too, since Android puts alpha first while web pages put it last. I therefore accept only a hash followed by six hex digits, the same form the palette uses. A null, empty or differently written color adds no swatch, and the row holds just the five palette entries, as it does today.

Duplicates are compared without regard to case against the beans already in the list. That covers a color that is in the palette as well as the common case where color and colorModified are equal. The checked test becomes case-insensitive in the same way, and because no two beans hold the same color, at most one can start checked. The comment on the palette says letter case counts, so it has to change along with the comparison.

For color "#112233" and colorModified "#112233", the present lines give five unchecked beans; the new ones give six, with the last checked. For color "#112233" and colorModified "#27D074", there are again six, with the third checked and the watermark's first color still on offer at the end. For both fields at "#268dff", the list stays at five and the first is checked, where now none is. A test should pin down these three lists, plus a null color and an eight-digit one, neither of which may add a bean. How six or seven swatches fit the row on a narrow screen still has to be checked on a device.

@@ -46,8 +46,8 @@
     private WatermarkEntity.WatermarkTemplateStyleDTODTO watermarkStyle;
 
     /**
-     * Fixed palette. A swatch starts checked only when its string equals colorModified exactly,
-     * including letter case.
+     * Fixed palette, always offered first. The watermark's own colors follow it when they are not
+     * in it. A swatch starts checked when its string equals colorModified, ignoring letter case.
      */
     private String[] colors = {"#268DFF", "#1E3A75", "#27D074", "#FACA24", "#F56454"};
     private List<WaterStyleColorBean> styleColorBeans = new ArrayList<>();
@@ -132,13 +132,33 @@
     private void initColorData() {
         styleColorBeans.clear();
         for (String color : colors) {
-            WaterStyleColorBean bean = new WaterStyleColorBean();
-            bean.setColor(color);
-            if (color.equals(watermarkStyle.colorModified)) {
-                bean.setChecked(true);
+            addColorBean(color);
+        }
+        // Offered after the palette, so the user can return to the color the watermark came with.
+        addOwnColor(watermarkStyle.color);
+        addOwnColor(watermarkStyle.colorModified);
+    }
+
+    // Adds a color of the watermark itself, unless it is already offered or not written as #RRGGBB
+    private void addOwnColor(String color) {
+        if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+            return;
+        }
+        for (WaterStyleColorBean colorBean : styleColorBeans) {
+            if (color.equalsIgnoreCase(colorBean.getColor())) {
+                return;
             }
-            styleColorBeans.add(bean);
-        }
+        }
+        addColorBean(color);
+    }
+
+    private void addColorBean(String color) {
+        WaterStyleColorBean bean = new WaterStyleColorBean();
+        bean.setColor(color);
+        if (color.equalsIgnoreCase(watermarkStyle.colorModified)) {
+            bean.setChecked(true);
+        }
+        styleColorBeans.add(bean);
     }
 
 
